A cleaning locker can only be read today. Its service state cannot be moved on from "to service" to "in service" to "finished", so every screen has to rebuild a locker by hand and decide for itself which state comes next. Nothing stops a jump from "to service" straight to "finished", a step backwards, or an attempt to advance a locker that is already finished.

The model should own the service lifecycle. It should say whether a locker is finished and whether it can move on. It should produce the locker in its next state without changing the existing instance, and it should refuse any move that is not one step forward.

The class is a Gson model. It has five serialized fields and two transient screen flags. Four of the serialized fields are final. `state` is declared `private CleanedState state;` without `final`, yet nothing assigns it except the constructor and there is no setter. So the field looks mutable but behaves as fixed. A caller that wants a locker in a different service state has nowhere to go. `copy` reproduces the source's state exactly, and the constructor needs every field spelled out, which means the caller also has to know which state follows which.

That ordering knowledge exists nowhere in code. The enum `CleanedState` lists TO_SERVICE, IN_SERVICE and FINISHED_SERVICE in that order, with the JSON codes "1", "2" and "3". The declaration order happens to match the real service order, but nothing states it or uses it. A screen could build a locker that goes from TO_SERVICE straight to FINISHED_SERVICE, or goes back from FINISHED_SERVICE to IN_SERVICE, and the model would accept it silently.

I want the lifecycle rules to live in the enum. TO_SERVICE's next state is IN_SERVICE, IN_SERVICE's next state is FINISHED_SERVICE, and FINISHED_SERVICE has none. I will write `next()` as an explicit switch rather than using `ordinal() + 1`. With the switch, adding a fourth constant later cannot quietly change the transitions. The enum's doc comment should then say that the declaration order is the service order `next` follows, so anyone reordering constants sees the link. `canMoveTo(target)` is just `target != null && target == next()`. That allows exactly one step forward and nothing else. Staying in the same state is not a move.

On the locker, I add two read-only questions. `isFinished()` is true when the state is FINISHED_SERVICE. `canAdvance()` is true when the state is non-null and has a next state. Screens will probably use these to show or hide an action button. Today they would have to compare against enum constants themselves, the way the refresh listener already compares `selectedState` with FINISHED_SERVICE.

The central decision is how a state change happens. The obvious route, given the non-final field, is a setter that overwrites `state`. I am rejecting that. `hashCode` folds `state` in, so changing it in place would move an instance that is already stored in a hash-based collection. Also, the diff callback in the list code probably compares an old item with a new item. If the screen changed the same instance it handed to the adapter, old and new would be the same object and the list would not notice the change. The program already deals with the transient flags by calling `copy` and then setting `isChecked` on the fresh instance. Returning a new locker for a state change follows that same pattern.

So I add `advance(newStateDescription)` and `withState(target, newStateDescription)`, and both return a new `CleaningLocker`. `withState` is the general form: it checks that `target` is the direct successor of the current state. `advance` asks the enum for the successor and delegates. Because nothing will ever assign `state` after construction, I make the field `final`, like its neighbours. Gson already fills the other four final fields with `@SerializedName` on them, so the same mechanism handles this one and the JSON shape does not change.

Both methods take the new state description as a parameter. `stateDescription` comes from the server and describes the current state. If the old text were carried into a locker in the next state, the screen would show a label that contradicts the state. The model cannot invent the server's wording, so the caller has to supply it. The location description and both ids do not depend on state and are carried over unchanged.

Null handling follows what the file already does. `hashCode` dereferences `state` and both descriptions, and `copy` rejects nulls with `Intrinsics.checkNotNullParameter`. `withState` uses that same call for `target`, for the new description under the name "stateDescription", and for the carried-over `locationDescription`. That way a locker built from these methods is always safe to hash. A locker whose JSON lacked the State key has a null `state`. `advance` reports that as an `IllegalStateException` naming the locker id, and `withState` folds it into its own rejection, so neither method throws a bare `NullPointerException` from calling `next()` on null.

The exceptions are deliberately different. Advancing a finished locker, or one with no state, is a misuse that depends on the locker's current condition, so `advance` throws `IllegalStateException`. Asking `withState` for a target that is not the successor is a bad argument, so it throws `IllegalArgumentException`. Both messages carry the locker id and the states involved, so the one line in a crash report is enough to tell which locker and which move.

Example: locker 7 at location 3, in TO_SERVICE, with location description "Hall" and state description "Waiting". Today no method can move it on at all. With the change, `advance("Open")` returns a locker with lockerId 7, locationId 3, state IN_SERVICE, locationDescription "Hall", stateDescription "Open". The original still reports TO_SERVICE and "Waiting". Calling `advance` twice more from there: the first call reaches FINISHED_SERVICE, and the second throws `IllegalStateException` with "Locker 7 is already in FINISHED_SERVICE".

Second example: for the same TO_SERVICE locker, `withState(FINISHED_SERVICE, "Done")` throws `IllegalArgumentException` with "Locker 7 cannot move from TO_SERVICE to FINISHED_SERVICE". `withState(IN_SERVICE, "Open")` gives the same result as `advance("Open")`. `canAdvance()` is true for TO_SERVICE and IN_SERVICE and false for FINISHED_SERVICE or a null state. `isFinished()` is true only for FINISHED_SERVICE.

The transient flags start false on the new instance because it comes from the constructor, exactly as with `copy`. I think that is right. A locker that has moved to another state usually leaves the current filter list, and a check mark or clean-mode toggle from the old list should not follow it. The comment above the flags currently says they are left out of equals, hashCode and copy. It needs to mention the new methods too, or it would be incomplete. The file header also gets a sentence on the forward-only lifecycle.

Nothing existing changes for callers. The constructor, getters, `copy`, `equals`, `hashCode`, `toString` and the enum's `filterDescription` all stay as they are, and the enum constants keep their `@SerializedName` values. Adding `final` to a private field affects no caller, since nothing outside the constructor ever assigned it.

Tests should cover three things. First, the successor chain: `next()` gives IN_SERVICE, FINISHED_SERVICE and then null, and `canMoveTo` is true only for the direct successor, including false for the same state and for null. Second, `advance` returns a new instance with the new description, the same ids and location description, and both flags false, while the original's `getState()` is unchanged. Third, the rejections: `advance` on a finished locker and on a locker with a null state gives `IllegalStateException`, a skipped or backward `withState` gives `IllegalArgumentException`, and a null description fails the not-null check. A Gson round trip of a locker with "State":"2" should still produce IN_SERVICE now that the field is final.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a locker in the cleaning flow, holding its ids, service state and descriptions.
  * Two transient flags hold screen state and never go to or come from JSON. equals and hashCode
- * cover the five serialized fields only, and copy rebuilds an instance from them.
+ * cover the five serialized fields only, and copy rebuilds an instance from them. The service
+ * state only moves forward one step at a time, from TO_SERVICE through IN_SERVICE to
+ * FINISHED_SERVICE, and advance and withState build a new instance in that state rather than
+ * changing this one.
  */
 package si.solretro.mymetrakey.data.models;
 
@@ -15,7 +18,7 @@
 
 public final class CleaningLocker {
     @SerializedName("State")
-    private CleanedState state;
+    private final CleanedState state;
     @SerializedName("LockerId")
     private final int lockerId;
     @SerializedName("LocationId")
@@ -26,7 +29,8 @@
     private final String locationDescription;
     /**
      * transient keeps these out of Gson, and they are also left out of equals, hashCode and copy,
-     * so two lockers differing only here compare equal.
+     * so two lockers differing only here compare equal. advance and withState start them false,
+     * as copy does.
      */
     public transient boolean isInCleanMode, isChecked;
 
@@ -42,6 +46,20 @@
         return state;
     }
 
+    /**
+     * True once the locker has reached the last service state.
+     */
+    public final boolean isFinished() {
+        return state == CleanedState.FINISHED_SERVICE;
+    }
+
+    /**
+     * True when the locker has a known state with a further state after it.
+     */
+    public final boolean canAdvance() {
+        return state != null && state.next() != null;
+    }
+
     public final int getLockerId() {
         return lockerId;
     }
@@ -56,6 +74,39 @@
 
     public final String getStateDescription() {
         return stateDescription;
+    }
+
+    /**
+     * Returns a new locker one service step further on, carrying the description the server gives
+     * for that step. This instance is left as it is.
+     *
+     * @throws IllegalStateException if the locker has no state or is already finished
+     */
+    public final CleaningLocker advance(String newStateDescription) {
+        if (state == null) {
+            throw new IllegalStateException("Locker " + lockerId + " has no service state");
+        }
+        final CleanedState next = state.next();
+        if (next == null) {
+            throw new IllegalStateException("Locker " + lockerId + " is already in " + state);
+        }
+        return withState(next, newStateDescription);
+    }
+
+    /**
+     * Returns a new locker in target, which must directly follow the current state. Ids and the
+     * location description are carried over, and the flags start false.
+     *
+     * @throws IllegalArgumentException if target is not the state after the current one
+     */
+    public final CleaningLocker withState(CleanedState target, String newStateDescription) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(newStateDescription, "stateDescription");
+        Intrinsics.checkNotNullParameter(locationDescription, "locationDescription");
+        if (state == null || !state.canMoveTo(target)) {
+            throw new IllegalArgumentException("Locker " + lockerId + " cannot move from " + state + " to " + target);
+        }
+        return new CleaningLocker(lockerId, locationId, target, locationDescription, newStateDescription);
     }
 
     @Override
@@ -109,7 +160,8 @@
 
     /**
      * Gson maps the JSON values "1", "2" and "3" to these constants, and each carries a string
-     * resource id used as its filter label.
+     * resource id used as its filter label. The declaration order is also the service order that
+     * next follows.
      */
     public enum CleanedState {
         @SerializedName("1")
@@ -127,6 +179,27 @@
         public final Integer getFilterDescription() {
             return filterDescription;
         }
+
+        /**
+         * The state a locker moves to from this one, or null for the last state.
+         */
+        public final CleanedState next() {
+            switch (this) {
+                case TO_SERVICE:
+                    return IN_SERVICE;
+                case IN_SERVICE:
+                    return FINISHED_SERVICE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when target is the state directly after this one.
+         */
+        public final boolean canMoveTo(CleanedState target) {
+            return target != null && target == next();
+        }
     }
 
 }
